A queue object created for an existing message file starts out knowing nothing about the messages already stored in that file. The first removal then rewrites the file from the in-memory list alone, or deletes it, and messages from an earlier run are silently lost. Appending has the same problem: the file and the list no longer agree. A queue needs a way to bring its list back in line with its own committed file before it is used, without posting anything to the handler. A half-written or unreadable file must be reported, not deleted or half-loaded.

The class header states the contract plainly. The list mirrors one file. Adding appends to the file inside a transaction and then adds to the list. Removing drops the entry and rewrites the whole file from what remains, or deletes the file when nothing remains. That contract only holds if the list and the file start out equal. As far as I can tell, the constructor only records the path and creates an empty list. APMThread builds its queues with new SerializedQueue(serFileName + inx), which probably points at files that can already exist from a previous run.

Here is what happens today. A committed file holds messages A and B, and a new queue is made for it, so the list is empty. Calling serializeObject(C) appends C, leaving A, B, C in the file and [C] in the list. Calling removeObject(C) empties the list, and the header says the file is then deleted. A and B are gone, and nobody was ever shown them.

The only reading code is the static loadMessagesFromFile. It is built for replay, not for rebuilding a queue. It opens the file, checks that the leading int equals SerializationHandler.MARKER_COMMIT, and reads objects until a null or an EOFException. For each one it sets isRecovered(true) and hands it to APMHandler.getInstance().postMessage(msg, true). Any other failure marks the file corrupted, and the file is then deleted. I want the same reading rules for an instance: the same marker check, the same stop conditions, the same cast. But I want neither the posting nor the deletion.

Copying the stream code into a second method would leave two readers that can drift apart. Adding a boolean parameter to loadMessagesFromFile, saying whether to post and whether to delete, would change a public static signature that other code may call. So I split the method along what varies. The stream handling moves into a private static readMessages(File, MessageSink). It keeps the existing local variables, the readInt marker check, the loop, both catch clauses and the three guarded closes. It returns the corrupted flag instead of acting on it. Each message it reads is passed to a small private MessageSink interface with one accept method. That method is declared to throw Exception, so anything the sink raises lands in the existing catch and counts as corruption, exactly as a failing postMessage does today.

loadMessagesFromFile keeps its signature and its traces. It now passes an anonymous sink that sets isRecovered(true), posts, and writes the same "message added to the serialized queue" trace, in the same order per message as before. The deletion block with its "corrupted file deleted" and "unable to remove file" traces moves unchanged behind the call. Replay behaves exactly as it did. Messages posted before a failure stay posted, a wrong marker still deletes the file, and an empty file still ends in EOFException with no deletion. The anonymous class style matches the FilenameFilter anonymous classes already in the file, and raw collections match the rest of the code.

The new instance method, loadFromFile, takes the list lock for its whole run. serializeObject and removeObject synchronize on the same list, so no append or rewrite can interleave with the read. If the file does not exist, it returns 0 and leaves the list alone. That avoids wiping entries a caller put in with addObjectToList on a queue that never had a file. It also avoids the FileNotFoundException that readMessages would otherwise report as corruption. When the file exists, it reads it through readMessages with a sink that collects into a local, final ArrayList.

When the file is valid, the list is cleared and refilled from what was read, and the method returns the number of messages read. I replace the list rather than append to it, because the file is the authority here. A second call should not duplicate entries, and the header promises a mirror, not a union.

When the file is corrupted, the method throws java.io.IOException with the absolute path. A level 3 trace comes first, the level the file already uses for file trouble. Neither the list nor the file is touched. Deleting here would be wrong: a leading pending marker means a transaction was interrupted, and the backup handling in SerializationHandler probably still needs to find that file and restore the .bckp copy. Loading a partial set would be just as wrong, because the next removal would write that partial set over the backup's truth. Collecting into a separate list first is what makes "untouched" true even when the failure comes after several messages.

Loaded messages get isRecovered(true), the same as replayed ones. They did come from an earlier run, and anything that later reads them from the list sees the same flag the replay path would give them. When serializeList rewrites the file, they are stored with that flag. That is harmless, because replay sets the flag again after reading.

I deliberately do not call the new method from the constructor. Doing so would change what every existing new SerializedQueue(...) does. It would add file reads and a possible exception to a constructor that today cannot fail, and APMThread does not expect that. Callers opt in. A null filePath still fails in new File(null) with a NullPointerException, as writes already do.

With the new path, the earlier example changes. loadFromFile returns 2 and the list becomes [A, B]. serializeObject(C) gives A, B, C in both. removeObject(C) rewrites the file with A and B, so nothing is lost. A second example: the file's leading int is the pending marker. The static replay still deletes it, as before. loadFromFile throws an IOException naming the file, the list stays as it was, and the file remains for backup recovery.

A few comments have to follow the change. The header gains a sentence about the instance reload and the shared reader. Inside the reader, the marker comment no longer claims the file is deleted below. It now says the caller decides, and the loop comment explains the sink. The tail of the reader returns the flag instead of deleting.

Tests should pin these cases down. A committed file with two messages loads into a fresh queue with a return of 2, in file order, both marked recovered. A second load gives the same list, not four entries. A missing file returns 0 and keeps earlier addObjectToList entries. A pending-marker file throws, keeps its bytes on disk, and keeps the list unchanged. A file whose third object is not a SerializedThreadMessage throws, and nothing from it reaches the list. Finally, loadMessagesFromFile on the same fixtures must still post, and still delete exactly when it did before.

@@ -5,7 +5,9 @@
  * and then adds it to the list. Removing drops the entry from the list and rewrites the whole file
  * from what remains, or deletes the file when nothing remains. The list object is the monitor for
  * list changes and file writes. Static helpers find files by name prefix or suffix and replay a
- * committed file's messages into APMHandler.
+ * committed file's messages into APMHandler. An instance can also reload its own committed file
+ * into its list with loadFromFile, posting nothing; both paths share one reader, so they accept
+ * and reject exactly the same files.
  */
 package com.syrerio.apm.core;
 
@@ -187,6 +189,45 @@
     }
 
     /**
+     * Replaces the in-memory list with the messages stored in this queue's file, so the list
+     * mirrors what an earlier run left on disk before entries are added or removed. Nothing is
+     * posted to APMHandler. Returns the number of messages read; a missing file reads none and
+     * leaves the list as it is. A file whose leading int is not the commit marker, or that fails
+     * to read, raises an IOException and leaves both the list and the file untouched, so backup
+     * recovery can still run on it.
+     */
+    public int loadFromFile() throws java.io.IOException {
+        trace.trace(4, ">>> loadFromFile");
+        File file = new File(this.filePath);
+        synchronized (list) {
+            if (!file.exists()) {
+                trace.trace(4, "<<< loadFromFile no file found");
+                return 0;
+            }
+            // Messages are collected apart first, so a failure halfway leaves the list unchanged.
+            final java.util.ArrayList loaded = new java.util.ArrayList();
+            boolean bCorrupted = readMessages(file, new MessageSink() {
+                public void accept(SerializedThreadMessage msg) {
+                    // Marked as recovered, as the replay path does, since it comes from an
+                    // earlier run.
+                    msg.isRecovered(true);
+                    loaded.add(msg);
+                }
+            });
+            if (bCorrupted) {
+                trace.trace(3, "unable to load corrupted file " + file.getAbsolutePath());
+                throw new java.io.IOException("corrupted serialization file " + file.getAbsolutePath());
+            }
+            // The file is the authority: the list is replaced, not extended, so loading twice
+            // does not duplicate entries.
+            list.clear();
+            list.addAll(loaded);
+            trace.trace(4, "<<< loadFromFile list size = " + list.size());
+            return loaded.size();
+        }
+    }
+
+    /**
      * initialize the serialized queue with message from file containing input
      * parameter as part of name
      * 
@@ -319,6 +360,37 @@
         trace.trace(4, ">>>> loadMessagesFromFile");
         trace.trace(4, "loading messages from file = "
             + file.getAbsolutePath());
+        boolean bCorruptedFileFounded = readMessages(file, new MessageSink() {
+            public void accept(SerializedThreadMessage msg) throws Exception {
+                //set recovered to true
+                msg.isRecovered(true);
+                // isRecovered is set after reading, so whatever value was stored in the file
+                // is overridden.
+                APMHandler.getInstance().postMessage(msg, true);
+                trace.trace(4, "message added to the serialized queue");
+            }
+        });
+        // Any read failure other than end of file, including a wrong marker, a failed cast or a
+        // failed post, deletes the whole file; messages already posted from it before the failure
+        // stay posted.
+        if (bCorruptedFileFounded) {
+            if (file.delete()) {
+                trace.trace(3, "corrupted file deleted");
+            } else {
+                trace.trace(3, "unable to remove file");
+            }
+        }
+
+        trace.trace(4, "<<<< loadMessagesFromFile");
+    }
+
+    /**
+     * Reads a message file and hands each message to the sink as soon as it is read. Returns true
+     * when the file is corrupted: its leading int is not the commit marker, or reading, the cast
+     * or the sink fails with anything other than EOFException. Messages handed over before the
+     * failure stay handed over; the file itself is never changed here.
+     */
+    private static boolean readMessages(File file, MessageSink sink) {
         boolean bCorruptedFileFounded = false;
         java.io.ObjectInputStream ois = null;
         SerializedThreadMessage msg = null;
@@ -331,9 +403,9 @@
 
             //check if the file is a valid message file
             int value = ois.readInt();
-            // Only a file whose leading int is the commit marker is replayed; a pending marker
-            // means its transaction never ended, so the file is treated as corrupted and deleted
-            // below.
+            // Only a file whose leading int is the commit marker is read; a pending marker means
+            // its transaction never ended, so the file is reported as corrupted and the caller
+            // decides what to do with it.
             if (value == SerializationHandler.MARKER_COMMIT) {
 				trace.trace(4, "valid file read it");
             	while (true) {
@@ -342,12 +414,9 @@
 					if ((msg = (SerializedThreadMessage) ois.readObject()) == null) {
 						break;
 					}
-					//set recovered to true
-					msg.isRecovered(true);
-					// isRecovered is set after reading, so whatever value was stored in the file
-					// is overridden.
-					APMHandler.getInstance().postMessage(msg, true);
-					trace.trace(4, "message added to the serialized queue");
+					// The sink decides what happens to each message, posting it or keeping it
+					// in a list; any exception it raises counts as a corrupted file.
+					sink.accept(msg);
                 
             	}
 			} else {
@@ -373,17 +442,7 @@
             }
 
         }
-        // Any read failure other than end of file, including a wrong marker or a failed cast,
-        // deletes the whole file; messages already posted from it before the failure stay posted.
-        if (bCorruptedFileFounded) {
-            if (file.delete()) {
-                trace.trace(3, "corrupted file deleted");
-            } else {
-                trace.trace(3, "unable to remove file");
-            }
-        }
-
-        trace.trace(4, "<<<< loadMessagesFromFile");
+        return bCorruptedFileFounded;
     }
 
     public java.lang.String getFilePath()
@@ -403,6 +462,12 @@
         // Returns the live list, not a copy; changes made through it are not written to the file.
         return this.list;
     }
+	/**
+	 * Receives each message read from a file, in file order.
+	 */
+	private interface MessageSink {
+		void accept(SerializedThreadMessage msg) throws Exception;
+	}
 	/**
 	 * Assigned by the trace initializer when the class loads.
 	 */
